The zone control screen gives up too easily. If the status fetch that runs on opening fails once, the user gets a toast and is thrown back to the zone list, even when a second try would probably work. It should try up to three times per visit, about two seconds apart, with the loading dialog kept up where possible, and only then show the error and leave. Leaving the screen must stop any waiting try, and a status fetch that fails in the background must not show a toast or open the zone list. Other failures reported to this screen should behave as now.

What happens today is short. onResume checks that there is a zone with a mode, then starts one GetManualStatusTask for it. If that task reports a failure, onTaskFail shows the details in a toast and immediately starts ZonesActivity. There is no second chance: one lost request costs the user the screen, and they have to find the zone again in the list and open it just to repeat the very same fetch.

The cause is that onTaskFail treats every failure as final, because the class keeps no record of how often it has tried. The fetch itself is also written straight into onResume, so nothing else can start it. I need to give the fetch a body of its own, count the attempts in it, and let the failure callback decide between another go and giving up.

I settle on three attempts per visit with a pause of 2000 milliseconds before each further one. Retrying at once would probably hit the same short network gap, and an unlimited loop would hold the user on a screen that never loads. With two pauses, the waiting adds at most about four seconds to the time the attempts themselves take, which seems a fair price for not being thrown out.

A simple alternative is to stay on the screen after a failure and let the user come back to it to trigger another onResume. That leaves possibly outdated controls in front of them with no sign that anything is wrong. A dialog asking whether to try again is another option, but it needs new texts in the resources, and it asks a question whose answer is nearly always yes. Trying again quietly needs neither.

The class is itself the TaskCallback, and both tab fragments hold a reference to this activity, so other tasks may well report to it too. I have not confirmed that they do, but a failure from, say, saving a setting must not be mistaken for a failed status fetch and silently swallowed. So I keep a flag that is true from the start of a fetch until a success arrives. When it is false, onTaskFail shows the toast and opens the zone list at once, as it does now.

The dialog needs care. onTaskStart shows it and onTaskComplete hides it, and I do not know whether completion is reported after a failure, before it, or not at all in that case. If completion follows the failure, hiding should wait while a retry is pending, so the dialog stays up through the pause. If it comes first, the dialog closes and the next attempt's onTaskStart shows it again. If it never comes, the dialog is still up and must not be shown a second time on top of itself.

Remembering whether this screen has shown the dialog covers all three orders. onTaskStart shows it only when it is not already up, and hiding goes through one helper that does nothing when there is nothing to hide. The last failure also hides it explicitly before the toast, so giving up no longer relies on a completion callback to clear the dialog.

Leaving the screen has to end the waiting. Without that, a retry posted just before the user presses Back would start a fetch for a screen nobody is looking at, and its failure could pull the zone list up over something else. onPause therefore removes the pending retry and closes the dialog that was being held for it. I declare it public and final, like the other lifecycle methods here, which also compiles if the base class has widened its access.

A fetch already running when the screen is paused cannot be recalled from here, so its failure may still arrive later. At present that raises a toast and launches ZonesActivity from the background. While a status is awaited and the screen is not in front, I want onTaskFail only to hide the dialog and return. Nothing is lost, because the next onResume resets the count and fetches afresh.

Take a thermostat zone whose first fetch fails and whose second succeeds. Under the present lines the first failure shows the toast and opens the zone list, and the second fetch never happens. Under the new ones the count is 1, below the limit of 3, so a retry is posted for 2000 milliseconds later. The count then becomes 2, the success clears the waiting flag, completion closes the dialog, and the user is still on the zone.

If every fetch fails with the detail text "timeout", today's code toasts it after the first. The new code says nothing after attempts 1 and 2. On the third failure the count equals the limit, so the dialog is hidden, "timeout" is shown once, and ZonesActivity opens. Only the last failure's details reach the user, which is right, since the earlier ones led to nothing they need to act on.

Two fetches can overlap if the user leaves and returns while the first is still running. If the older one fails, it schedules a retry; if the newer one then succeeds, the success callback drops that retry and releases the dialog, whichever side of completion it falls on. Two failures close together leave only one pending retry, because the earlier one is removed before a new one is posted. An old failure can still use up part of the allowance, but the number of fetches per visit stays bounded.

A retry also reads the zone's mode again, and it may have changed during the pause. The check for a missing zone or mode therefore moves along with the fetch, so a retry cannot reach the switch with a null mode, and it hides the dialog before leaving. A mode outside the three handled ones starts no task, so the switch needs a default branch that stops awaiting a status and clears any dialog held over from the previous attempt. On a first visit with such a mode the screen simply stays open, as before.

Tests should pin down that one failure followed by a success keeps the screen open without a toast, that the third failure in a row shows one toast and opens the list, and that pausing during the wait starts no further fetch. A failure delivered after onPause should open nothing, and a failure arriving after a successful status fetch should still lead to the list at once. The existing zones test, which switches to the second tab through tabHost, relies on a public field that I leave alone. The comments on the class and on the success callback need to mention the retries, since both describe the old flow.

@@ -2,12 +2,15 @@
  * Shows control for one zone of a Switchy unit, chosen by the zone_id extra, as a manual tab and a
  * presets tab that both receive the zone id in their arguments. onCreate resolves the Zone and
  * sets the header. onResume then starts a GetManualStatusTask picked by the zone's mode, and the
- * task callbacks show and hide a progress dialog or return to the zone list on failure. Back and
+ * task callbacks show and hide a progress dialog. A failed status fetch is tried again a few times
+ * while the screen is in front, and only then leads back to the zone list. Back and
  * the home button both lead to ZonesActivity.
  */
 package com.tellaza.defa.switchy.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.TabHost;
 
@@ -31,6 +34,24 @@
 	public int zoneId;
 	public Zone zone;
 	
+	// Status fetches tried per visit, and the pause before each further one.
+	private static final int MAX_STATUS_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryFetch = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			fetchStatus();
+		}
+	};
+	private int statusAttempts;
+	private boolean awaitingStatus;
+	private boolean retryPending;
+	private boolean progressShown;
+	private boolean inForeground;
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +111,27 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		inForeground = true;
+		statusAttempts = 0;
+		fetchStatus();
+	}
+
+	@Override
+	public final void onPause() {
+		inForeground = false;
+		dropRetry();
+		super.onPause();
+	}
+
+	/**
+	 * Makes one attempt to fetch the status, on resume or as a retry.
+	 */
+	private void fetchStatus() {
+		statusAttempts++;
+		awaitingStatus = true;
 		// A missing zone or mode means there is nothing to fetch, so the screen is left at once.
 		if (this.zone == null || this.zone.getMode() == null) {
+			hideProgress();
 			onBackPressed();
 			return;
 		}
@@ -108,16 +148,37 @@
 			case THERMOSTAT_MODE:
 				new GetManualStatusTask(getApp(), zone.getZoneId(), this, 2).execute(new Void[0]);
 				break;
+			default:
+				// The mode may have changed before a retry, with the dialog still up.
+				awaitingStatus = false;
+				hideProgress();
+				break;
 		}
 	}
 
 	@Override
 	public final void onTaskStart() {
-		ExceptionsKt.showProgressDialog(this, getString(R.string.loading));
+		// The dialog may still be up from the attempt before.
+		if (!progressShown) {
+			ExceptionsKt.showProgressDialog(this, getString(R.string.loading));
+			progressShown = true;
+		}
 	}
 
 	@Override
 	public final void onTaskFail(String details) {
+		// In the background nothing is shown or opened; the next onResume fetches afresh.
+		if (awaitingStatus && !inForeground) {
+			hideProgress();
+			return;
+		}
+		if (awaitingStatus && statusAttempts < MAX_STATUS_ATTEMPTS) {
+			retryHandler.removeCallbacks(retryFetch);
+			retryPending = true;
+			retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS);
+			return;
+		}
+		hideProgress();
 		ExceptionsKt.displayToast(this, details);
 		// The failure details are shown as a toast before returning to the zone list.
 		startActivity(ZonesActivity.class, true);
@@ -125,13 +186,33 @@
 
 	@Override
 	public final void onTaskComplete() {
-		ExceptionsKt.hideProgressDialog();
+		// The dialog stays up while a retry is waiting.
+		if (!retryPending) {
+			hideProgress();
+		}
 	}
 
 	/**
-	 * Nothing is done with the result in this class.
+	 * The result itself is not used in this class; a success only ends the retries.
 	 */
 	@Override
 	public final void onTaskSuccess(Object result) {
+		awaitingStatus = false;
+		dropRetry();
+	}
+
+	private void dropRetry() {
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryFetch);
+			retryPending = false;
+			hideProgress();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressShown) {
+			ExceptionsKt.hideProgressDialog();
+			progressShown = false;
+		}
 	}
 }
